The date-time stamps do not say which time zone they are in. A stamp made for a foreign zone looks exactly like one made in the device's own zone, so readers cannot tell them apart or compare them. A variant that ends with the UTC offset is wanted.

Today `getDatetime` builds a `Calendar` from the given `TimeZone`, or from the default zone when it gets null. It prints "dd/mm/yyyy hh:mm:ss" and nothing more. The zone changes the digits but leaves no mark in the text. For the same instant, Madrid in summer and Buenos Aires give two stamps that look equally valid, and nothing shows they are five hours apart. For a class that exists to format the current time for a chosen zone, that gap matters.

I will add a third static method that keeps the same layout and appends a sign, two-digit hours, a colon and two-digit minutes. Changing `getDatetime` itself would alter text that callers may already store or parse, so the existing methods stay exactly as they are. I will not call `getDatetime` and then tack on an offset, because that reads the clock twice, and a DST switch could fall between the two reads. One `Calendar` supplies both the fields and the offset. The offset is `ZONE_OFFSET` plus `DST_OFFSET`, because `ZONE_OFFSET` alone ignores summer time. A null zone still means the default zone, as in the other two methods. The file header says there are two methods with a shared layout, so it needs updating to mention the third.

Here is how the offset comes out. Madrid in July has ZONE_OFFSET 3600000 and DST_OFFSET 3600000, which is 120 minutes, so a stamp reads like "15/07/2024 14:05:09 +02:00". St. John's in January has -12600000, which is -210 minutes. The sign comes from the value before `Math.abs`, giving "-03:30". Half-hour zones such as Asia/Kolkata give "+05:30", and UTC gives "+00:00" with a plus sign, never "-00:00". Historical offsets with leftover seconds lose them, since the division truncates toward zero. Current zones do not have such offsets.

Tests should pin down four things: the "+00:00" suffix for UTC, a negative half-hour zone, a summer date in a DST zone so that DST_OFFSET is clearly included, and that the part before the offset has the same shape as `getDatetime` output.

@@ -1,7 +1,7 @@
 /*
  * Formats the current date and time as a fixed-width text stamp, in a caller-supplied time zone or
- * in the device default when none is given. The two static methods share the same layout; the
- * second one adds the millisecond field.
+ * in the device default when none is given. The static methods share the same layout; one adds
+ * the millisecond field and another appends the offset from UTC.
  */
 package me.sory.countriesinfo.es.datetime;
 
@@ -55,6 +55,26 @@
 		return str;
 	}
 	
+	// format dd/mm/yyyy hh:mm:ss +hh:mm (offset from UTC)
+	public static String getDatetime_offset(TimeZone _timezone)
+	{
+		Calendar calendar = (_timezone == null) ? Calendar.getInstance() : Calendar.getInstance(_timezone);
+		
+		// ZONE_OFFSET plus DST_OFFSET is the total offset from UTC, in milliseconds, at this instant.
+		int offsetMinutes = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
+		String sign = offsetMinutes < 0 ? "-" : "+";
+		offsetMinutes = Math.abs(offsetMinutes);
+		
+		return String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)) + "/" + 
+				String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "/" + 
+				String.format("%04d", calendar.get(Calendar.YEAR)) + " " +
+				String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
+				String.format("%02d", calendar.get(Calendar.MINUTE)) + ":" + 
+				String.format("%02d", calendar.get(Calendar.SECOND)) + " " + sign +
+				String.format("%02d", offsetMinutes / 60) + ":" + 
+				String.format("%02d", offsetMinutes % 60);
+	}
+	
 	// format dd/mm/yyyy hh:mm:ss milliseconds
 	public static String getDatetime_mili(TimeZone _timezone)
 	{
